A refundment row can say that it has a by-order or a by-sale quantity, but it has nowhere to keep the quantity itself. Only the by-document figure and the request are held. A screen that wants to show what is left to refund, or to warn that a line asks for more than was ordered or sold, has to carry those numbers separately. Let the row hold both quantities, keep its flags in agreement when they are given, and report what the request leaves of each and whether it goes over. Rows without these quantities must behave as today.

The row class keeps two flags, hasRequestByOrder and its by-sale partner, and their comment says that no setter exists and that only subclasses or same-package code can change them. Next to them sit two quantities, requestByDoc and request. So a row can claim that a by-order figure exists, yet there is no field in this class that holds the figure.

That gap matters because the figure is the useful part. A boolean lets a screen decide whether to draw a column, but it cannot fill the column, and it cannot answer the question a person entering a refundment probably has: how much of this line can still go back, and have I typed too much. Today, whoever wants that has to keep the numbers beside the row and do the arithmetic there.

I want the base class to own this, not the subclasses. Both the product row and the equipment row extend it, and the by-document quantity already lives here for both. Putting the two new quantities anywhere else would mean writing the same fields and the same subtraction twice, with a fair chance that they drift apart on the edge cases.

The fields follow the existing pattern: protected BigDecimal, null until set, with a plain getter and setter each. Null is the right starting value because it already means "not set" for requestByDoc and request, and the comment above those fields says so. Defaulting to zero would be harmful here, since a row that knows nothing about its order would then look as if the order held nothing, and any request on it would count as too much.

The setters do one thing more than store. The flags exist to say that a by-order or by-sale quantity is there, so a row that was handed the number while its flag stayed false would contradict itself. Each setter therefore sets its flag to whether the given quantity is non-null. Passing null withdraws both the number and the claim.

I considered dropping the flag fields and deriving the answer from the quantity. That would be tidier, but the flags are protected and subclasses probably write them directly while loading a row. Such code would either stop compiling or have its value ignored. Keeping the fields means a subclass that sets only the flag gets what it gets now. The cost is a state where the flag is true and the quantity is still null, so the comment on the flags has to say this openly, and the calculations have to treat it as "unknown".

For the calculation I define the remainder as the source quantity minus the request. If the source quantity is null, the remainder is null, because there is nothing to subtract from. If the request is null, the remainder is the whole source quantity, because a line that asks for nothing has used up nothing. I do not clamp negative results to zero: the size of the overrun is exactly what a warning would want to show.

Take a row with a by-order quantity of 5 and a request of 7. Under the present lines the row can hold the 7 and a true flag, but the 5 has no place and nothing in these lines compares the two. With the new methods, getRemainderByOrder gives -2 and exceedsRequestByOrder gives true. If the request is null on the same row, the remainder is 5 and the row does not exceed its order.

Scale needs care with BigDecimal. Suppose the by-sale quantity comes in as 10.000 and the request is 10. A comparison by equals would call these different, which is wrong for quantities. Subtraction gives 0.000, whose signum is 0, so the over-request check, which asks for a signum below zero, answers false. Asking for exactly what was sold is allowed, and that holds whatever number of decimals either side carries.

I keep the by-order and by-sale answers apart instead of folding them into one limit. A single smallest value looks handy, but it would settle a business rule that these lines do not state, namely which source wins when they disagree. With two separate answers the caller can apply either or both. I also leave the by-document quantity out of the remainder: nothing marks it as a ceiling, and a difference from a document may well be legitimate in either direction.

The row only reports; it does not refuse. Storing a too-large request still has to work, because a person may type an intermediate value on the way to the right one, and an exception from a plain data row would be a new kind of failure for code that sets quantities today. Whether an overrun blocks saving or merely colours a cell is for the caller to choose.

Two comments become false and need to change along with the code. The one on the flags denies that any setter in this class touches them, and the one on the quantities speaks of "both" and names only two getters. The description at the top also counts "two request quantities", so it should name all four and mention the remainder.

Existing users should see no difference. The equipment row compares rows by refundment id, catalog id, and the sale and order catalog ids, so additional quantities play no part in that comparison. Nothing fills the new fields by itself, which means the loading code in the subclasses still has to be checked and taught to pass the figures in; until then the remainders are null and the over-request answers are false. I also assume that neither subclass already has a clashing member of the same name, which is worth a quick compile to confirm.

A test can use a trivial subclass and should pin down a few things: a fresh row has null quantities, null remainders and no overrun; setting a quantity raises its flag and setting null lowers it again; 5 against 7 gives -2 and an overrun; 10.000 against 10 gives none; a missing request leaves the full quantity. One more case should set only the flag from the subclass and check that the remainder stays null. Each case should run for the order and for the sale side, since a mix-up between the two is the likeliest slip in such paired code.

@@ -1,6 +1,8 @@
 /*
  * Abstract list row for a product or equipment line in a refundment. It extends RequestedListItem
- * with catalog links, storage, barcode, brand and two request quantities. The constants name the
+ * with catalog links, storage, barcode, brand and the request quantities: the request itself and
+ * its by-document, by-order and by-sale counterparts. What the request leaves of the by-order and
+ * by-sale quantities is worked out here as well. The constants name the
  * columns of refundment product rows, including product and equipment variants of the catalog,
  * order, sale and refundment ids. The request and storage accessors required by RequestedListItem
  * are overridden here to read and write this class's own fields.
@@ -105,8 +107,9 @@
     protected int saleCatalogId;
 
     /**
-     * No setter exists in this class for the two hasRequestBy flags, so only subclasses or
-     * same-package code can change them; they default to false.
+     * The two hasRequestBy flags default to false. setRequestByOrder and setRequestBySale keep
+     * them in step with the quantity they are given. Subclasses and same-package code can also
+     * change a flag directly, and then it may be true while the quantity itself is still null.
      */
     protected boolean hasRequestByOrder;
 
@@ -123,13 +126,35 @@
     protected int refundmentId;
 
     /**
-     * Both quantities start as null until set, so getRequest and getRequestByDoc can return null.
+     * All four quantities start as null until set, so getRequest, getRequestByDoc,
+     * getRequestByOrder and getRequestBySale can return null.
      */
     protected BigDecimal requestByDoc;
 
+    protected BigDecimal requestByOrder;
+
+    protected BigDecimal requestBySale;
+
     protected BigDecimal request;
 
     protected String brand;
+
+    /**
+     * Tells whether the request is greater than the by-order quantity. An equal request does not
+     * exceed it, whatever the scale of the two numbers. Without a by-order quantity there is
+     * nothing to exceed, so the answer is false.
+     */
+    public boolean exceedsRequestByOrder() {
+        return isOverdrawn(getRemainderByOrder());
+    }
+
+    /**
+     * Tells whether the request is greater than the by-sale quantity, under the same rules as
+     * exceedsRequestByOrder.
+     */
+    public boolean exceedsRequestBySale() {
+        return isOverdrawn(getRemainderBySale());
+    }
 
     public String getBarcode() {
         return barcode;
@@ -145,6 +170,40 @@
 
     public int getRefundmentId() {
         return refundmentId;
+    }
+
+    /**
+     * What the request leaves of the by-order quantity. The result is null when no by-order
+     * quantity is set, and negative when the request is greater than that quantity.
+     */
+    public BigDecimal getRemainderByOrder() {
+        return remainderOf(requestByOrder);
+    }
+
+    /**
+     * What the request leaves of the by-sale quantity. The result is null when no by-sale
+     * quantity is set, and negative when the request is greater than that quantity.
+     */
+    public BigDecimal getRemainderBySale() {
+        return remainderOf(requestBySale);
+    }
+
+    /**
+     * A request that was never set takes nothing, so the whole quantity remains.
+     */
+    private BigDecimal remainderOf(final BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+
+        return request == null ? quantity : quantity.subtract(request);
+    }
+
+    /**
+     * An unknown remainder, passed as null, is not overdrawn.
+     */
+    private static boolean isOverdrawn(final BigDecimal remainder) {
+        return remainder != null && remainder.signum() < 0;
     }
 
     /**
@@ -160,6 +219,22 @@
         return requestByDoc;
     }
 
+    /**
+     * The by-order quantity, or null when it was never set, even if hasRequestByOrder was raised
+     * directly by a subclass.
+     */
+    public BigDecimal getRequestByOrder() {
+        return requestByOrder;
+    }
+
+    /**
+     * The by-sale quantity, or null when it was never set, even if hasRequestBySale was raised
+     * directly by a subclass.
+     */
+    public BigDecimal getRequestBySale() {
+        return requestBySale;
+    }
+
     public int getSaleCatalogId() {
         return saleCatalogId;
     }
@@ -223,6 +298,24 @@
         this.requestByDoc = requestByDoc;
     }
 
+    /**
+     * Stores the by-order quantity and raises hasRequestByOrder. Passing null forgets the quantity
+     * and lowers the flag again.
+     */
+    public void setRequestByOrder(final BigDecimal requestByOrder) {
+        this.requestByOrder = requestByOrder;
+        this.hasRequestByOrder = requestByOrder != null;
+    }
+
+    /**
+     * Stores the by-sale quantity and raises hasRequestBySale. Passing null forgets the quantity
+     * and lowers the flag again.
+     */
+    public void setRequestBySale(final BigDecimal requestBySale) {
+        this.requestBySale = requestBySale;
+        this.hasRequestBySale = requestBySale != null;
+    }
+
     public void setSaleCatalogId(final int saleCatalogId) {
         this.saleCatalogId = saleCatalogId;
     }
